At the end of a shift many articles are not sold at all, yet the settlement cannot be saved until OSTATAK is typed for every row. Each untouched article means typing its whole stock by hand, which is slow and easy to mistype. I want one action that fills every still-empty OSTATAK so that the row shows nothing sold. Rows already entered and meter (counter) articles keep needing a real entry.

Today `IzracunajRed` treats an empty OSTATAK as an error only when saving. Called with `spremanje` true, an empty `ostatakTxt` fails `JeBroj`. For an ordinary article, Izračunaj then shows `jezik.getPonoviteObracun()` plus the article name and refuses to save. So an article with old stock 50 and no DONOS must have "50" typed into OSTATAK before the settlement goes through, even though nothing was sold. An article with stock 30 and DONOS 10 needs "40". Large lists make this the slowest part of a shift.

I plan to add a button under the table, next to the total label, that fills only the empty OSTATAK cells with the row's UKUPNO, which is the old stock plus DONOS. It writes through `model.setValueAt` on column 6, so the existing table model listener fires for each row, runs `IzracunajRed(red, false)` and `Zbroji()`. PRODANO comes out as 0, IZNOS as 0.00, and the total label stays current without duplicating any calculation. For the two examples above, the first row gets OSTATAK "50" and the second "40", and both save without a message. A row where the user already typed 45 keeps 45.

Two other approaches suggest themselves, and I reject both. One is to make `IzracunajRed` accept an empty OSTATAK on save as "nothing sold". That would silently hide rows the user simply forgot, and it would still write 0 through `Spremi`, because `Spremi` stores an empty cell as 0. Worse, `Spremi` sets the article's `kolicina` from column 6 with `new BigDecimal(Tekst(...))`, which throws on an empty string. The other is to prefill OSTATAK in `PuniObracun1`. That would change what the callers get when they open the window, and the user would no longer see which rows still need counting. An explicit action keeps the choice with the user.

Edge cases shape the method. Counter rows are skipped. A meter reading must be read off the device, and writing the old reading would also trigger the `getBrojacDuzina` length warning whenever the formatted number has a different length. A DONOS that contains "-" or is not a number is skipped, so the per-row listener does not raise the same error once for every row. Those rows stay empty, and Izračunaj still reports them as it does now. An old stock that is not a number is also skipped, rather than letting `Double.parseDouble` throw. After a save the window is locked by `zakljucano`. `isCellEditable` does not stop programmatic writes, so the method checks the flag itself and shows the same `getPonoviObracun` message that Izračunaj uses. An open cell editor is stopped first, so a value being typed counts as filled and is not overwritten. The click is logged through `ZapisiODogadjajima` like the other buttons.

A test should pin down several things. Only empty OSTATAK cells change, and each becomes the formatted stanje plus donos with "0.####". Counter rows and rows with a bad DONOS stay empty. After saving, the action changes nothing.

@@ -124,6 +124,15 @@
 		lblUkupno.setBounds(650, 540, 320, 30);
 		contentPane.add(lblUkupno);
 
+		JButton prepisi = new JButton("PREPIŠI OSTATAK");
+		prepisi.addActionListener(e -> {
+			new ZapisiODogadjajima().StisnutoDugme("prepiši ostatak obračun cmb");
+			PrepisiOstatak();
+		});
+		prepisi.setFont(new Font("Tahoma", Font.BOLD, 16));
+		prepisi.setBounds(15, 540, 320, 30);
+		contentPane.add(prepisi);
+
 		JButton izracunaj = new JButton(jezik.getIzracunaj() + jezik.getDodajTroskove());
 		izracunaj.addActionListener(e -> {
 			new ZapisiODogadjajima().StisnutoDugme("izračunaj obračun cmb");
@@ -298,6 +307,33 @@
 		}
 		lblUkupno.setText(jezik.getUkupno() + Oblik(ukupno, "0.00"));
 		return ukupno;
+	}
+
+	/**
+	 * Every empty OSTATAK of an ordinary article gets its UKUPNO (old stock plus DONOS), so nothing
+	 * is sold there; counter rows and rows with a wrong DONOS stay empty to be entered by hand.
+	 */
+	private void PrepisiOstatak() {
+		if (zakljucano) {
+			JOptionPane.showMessageDialog(null, jezik.getPonoviObracun());
+			return;
+		}
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		for (int red = 0; red < model.getRowCount(); red++) {
+			if (brojcanici.get(red) || !Tekst(model.getValueAt(red, 6)).isEmpty()) {
+				continue;
+			}
+			String stanjeTxt = Tekst(model.getValueAt(red, 2));
+			String donosTxt = Tekst(model.getValueAt(red, 3));
+			if (!JeBroj(stanjeTxt) || (!donosTxt.isEmpty() && !JeBroj(donosTxt))) {
+				continue;
+			}
+			double ukupno = Double.parseDouble(stanjeTxt) + (donosTxt.isEmpty() ? 0 : Double.parseDouble(donosTxt));
+			model.setValueAt(Oblik(ukupno, "0.####"), red, 6);
+		}
 	}
 
 	/**
